Fonts can only be loaded through a separate getter for each bundled file. When the font comes from data, such as a saved text style or a choice in a picker, the caller has to map a string to the right getter by hand. There is also no way to list which fonts exist. I want to load a bundled font from a short key that follows the getter names ("BlackJar", "Font16" and so on), with upper and lower case treated alike, and to get the full list of keys in a stable order. An unknown key should fail clearly and name the key it could not find.

Right now FontLoader has one public static method per bundled font. Each method builds a Typeface with Typeface.createFromAsset and a hard-coded path under font/. That is fine when a screen knows at compile time which font it wants. The activities and dialogs use it that way: they call getBlackJarTypeface, getFont20Typeface and so on directly. Two common needs have no support, though. The first is turning a font name held as a string into a Typeface. The second is finding out which fonts exist at all. Every caller that stores a chosen font or fills a picker would need its own switch over nineteen methods and its own copy of the list. Those copies drift as soon as a font is added here.

The asset paths are awkward to expose directly. The header comment says they are case-sensitive and must match the packaged names exactly. Some end in .TTF, some in .ttf, and the base names mix cases ("constanb.TTF", "RINGM.TTF", "SFSportsNightNS.TTF"). A stable short key that hides those details is a better thing to hand out than the raw paths. The getter names already form such a naming scheme. Dropping "get" and "Typeface" gives BlackJar, BlkChcry, Constanb, HemiHead, HotPizza, RingM, SfSportsNight, Shindler, and Font3 through Font34 for the numbered set. I use exactly those as keys, so nobody has to learn a second vocabulary.

I keep a private table of key and path pairs, a String[][] named FONTS. It is listed in the same order as the getters, with the eight named fonts first and then the numbered ones in ascending order. Two new methods sit on top of it. getFontNames returns the keys in table order, in a freshly allocated array, so a caller sorting or editing it cannot disturb the table. getTypeface(Context, String) walks the table, compares each key with equalsIgnoreCase, and calls createFromAsset with the stored path on a match. With no match it throws IllegalArgumentException with the message "Unknown font: " followed by the key. Keys are matched without regard to case, so a value saved as "hotpizza" or "HOTPIZZA" still resolves. The paths themselves keep their exact spelling in the table.

I consider two alternatives. An enum would give type safety, but callers with a string from preferences or a layout would still need valueOf and its exact-case rules. It would also add a public type for a small job. Reflecting over the method names would avoid the table, but it breaks silently under renaming and is far heavier than a nineteen-row array. I also decide not to rewrite the existing getters to read from the table. Callers use every one of them, they work, and rewriting each one touches every method for no behaviour change. The existing getters therefore stay exactly as they are and load the same assets as today. The cost is that each path now appears twice in the class. A test has to cover that.

Two examples. Today, a caller holding the string "hotpizza" has nothing in this class to pass it to. It must contain its own branch that ends in getHotPizzaTypeface. With the new lookup, getTypeface(context, "hotpizza") matches the "HotPizza" row and calls createFromAsset with "font/hotpizza.TTF", the same path getHotPizzaTypeface uses. A second example is "Font7", for which no file is bundled. Today a caller that builds the path itself would pass "font/font7.ttf" to createFromAsset. That throws the RuntimeException for a missing asset described in the method's doc comment, and the message says nothing useful about the key. With the new lookup, getTypeface(context, "Font7") finds no row and throws IllegalArgumentException("Unknown font: Font7") before any asset is touched.

Edge cases. A null key is safe without a special branch. equalsIgnoreCase(null) is false for every row, so the loop ends and the exception reads "Unknown font: null". That fits the existing style of letting bad input fail loudly. The comparison is on the whole string, so "Font3" does not accidentally match "Font30" or "Font34". A key that matches but whose asset is missing behaves exactly like the getters: createFromAsset throws its RuntimeException. As with the getters, nothing is cached, and each lookup builds a new Typeface.

Some comments need to keep up. The file header describes the class as one static method per file. That remains true, but I extend it to mention the key lookup and how the keys relate to the getter names. The doc comment on the first getter says any Context works and that a missing asset throws. Both facts apply to the lookup too, so I add a sentence saying so and noting the extra rejection of unknown keys. The comment about .ttf versus .TTF stays accurate, and the table follows it.

A test should pin down several things. getFontNames returns nineteen keys in the declared order. No two keys are equal ignoring case, because otherwise the first row would shadow the second. Each key loads the same asset as its matching getter, which guards against the duplicated paths drifting apart. Mixed-case input such as "sfsportsnight" resolves. An unknown key and a null key both raise IllegalArgumentException with the key in the message. Changing the array returned by getFontNames must leave a second call unaffected.

No caller needs to change. All existing getters keep their names, signatures and paths. The new methods are purely additive and use only Typeface, Context and standard Java that the class already relies on, so no import is needed.

@@ -3,7 +3,9 @@
  * call builds a new Typeface through Typeface.createFromAsset and nothing is cached, so a caller
  * that needs the same font often can keep the returned object. Asset paths are case-sensitive and
  * must match the packaged names exactly, including the mixed .TTF and .ttf extensions and the
- * mixed-case base names.
+ * mixed-case base names. Fonts can also be loaded by a short key, so that a stored or user-chosen
+ * font name becomes a Typeface without a switch over every getter; each key is the getter name
+ * without its get prefix and Typeface suffix, for example "BlackJar" or "Font16".
  */
 package dalrolor.effect.photo.CommonDataUtils;
 
@@ -12,8 +14,35 @@
 
 public class FontLoader {
     /**
+     * Lookup keys and asset paths for every font loaded below, in the order of the getters. Keys
+     * are matched without regard to case; the paths keep their exact packaged spelling.
+     */
+    private static final String[][] FONTS = {
+            {"BlackJar", "font/BLACKJAR.TTF"},
+            {"BlkChcry", "font/BLKCHCRY.TTF"},
+            {"Constanb", "font/constanb.TTF"},
+            {"HemiHead", "font/hemi_head.TTF"},
+            {"HotPizza", "font/hotpizza.TTF"},
+            {"RingM", "font/RINGM.TTF"},
+            {"SfSportsNight", "font/SFSportsNightNS.TTF"},
+            {"Shindler", "font/ShindlerFont.TTF"},
+            {"Font3", "font/font3.ttf"},
+            {"Font5", "font/font5.ttf"},
+            {"Font6", "font/font6.ttf"},
+            {"Font8", "font/font8.ttf"},
+            {"Font16", "font/font16.ttf"},
+            {"Font17", "font/font17.ttf"},
+            {"Font20", "font/font20.ttf"},
+            {"Font29", "font/font29.ttf"},
+            {"Font30", "font/font30.ttf"},
+            {"Font32", "font/font32.ttf"},
+            {"Font34", "font/font34.ttf"}
+    };
+
+    /**
      * Any Context works, since only its AssetManager is used. createFromAsset throws a
-     * RuntimeException when the named asset is absent rather than returning null.
+     * RuntimeException when the named asset is absent rather than returning null. Both points hold
+     * for the lookup by key as well, which in addition rejects a key it does not know.
      */
     public static Typeface getBlackJarTypeface(Context context){
         return Typeface.createFromAsset(context.getAssets(),"font/BLACKJAR.TTF");
@@ -84,4 +113,29 @@
     public static Typeface getFont34Typeface(Context context){
         return Typeface.createFromAsset(context.getAssets(),"font/font34.ttf");
     }
+
+    /**
+     * Returns the keys of all bundled fonts in a stable order, for example to fill a font picker.
+     * The array is a fresh copy and may be changed by the caller.
+     */
+    public static String[] getFontNames(){
+        String[] names = new String[FONTS.length];
+        for (int i = 0; i < FONTS.length; i++) {
+            names[i] = FONTS[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Loads a bundled font by one of the keys from getFontNames(), ignoring case. Throws
+     * IllegalArgumentException for an unknown key, so the key is reported instead of a missing asset.
+     */
+    public static Typeface getTypeface(Context context, String name){
+        for (String[] font : FONTS) {
+            if (font[0].equalsIgnoreCase(name)) {
+                return Typeface.createFromAsset(context.getAssets(), font[1]);
+            }
+        }
+        throw new IllegalArgumentException("Unknown font: " + name);
+    }
 }
